The screen setup method has grown into one long block that wires the media overlay, the QR scanner, the HTML window and the login web view all inline. The media view and the HTML window each repeat about a dozen identical WebView settings, so a rule changed for one can silently drift from the other. Please restructure the setup so each overlay is prepared in its own clearly separated step and the shared WebView rules come from one place. The result must keep the current layering, settings, bridges and scanner behaviour.

Today initView does everything in one method body. It creates the MainController, fills in the device token and model, clears the temp folder, silences Jericho's logger and adds the core view. Then, still inline, it builds four more pieces one after the other: the media overlay, the QR scanner overlay with its ZXing decoder, the HTML window, and the login web view. Last, it calls controller.configureDisplay(). Each piece is only a comment header followed by a run of statements, so the method is far longer than any one concern in it.

The real weakness is the WebView configuration. The media view's WebView and the HTML window's WebView each get the same long series of settings calls. Both enable JavaScript and let it open windows. Both enable DOM storage and turn off the user-gesture requirement for media. Both refuse file-URL and universal access from file pages, turn off form-data saving, allow file access, turn off multiple windows, and turn off overview mode, the wide viewport and the on-screen zoom controls. The comment above the HTML window block says as much: "Same script and file rules as the media view, but zoom is off and text defaults to UTF-8". That rule only holds as long as whoever touches one block remembers the other. Nothing in the code ties them together.

I want initView to read as the short ordered recipe that the class comment already describes. It should create the controller, prepare the shared state, add the core view, and then call one step each for the media overlay, the QR control, the HTML window and the login view, before configureDisplay. Each step becomes a private method placed after the public API, at the end of the class. It works on the controller field that initView has already set. The two WebViews get their common rules from one private static helper, applyCommonWebSettings, which takes the WebView and a zoomEnabled flag.

The flag covers the one shared setting that really differs. The media view has setSupportZoom(true) and setBuiltInZoomControls(true). The HTML window has both set to false. Both have setDisplayZoomControls(false). So with zoomEnabled true, the media view gets supportZoom true, builtInZoomControls true and displayZoomControls false, exactly as it does now. With zoomEnabled false, the HTML window gets false for all three, again exactly as now. Everything else in the helper is a constant that both blocks already set to the same value. setDefaultTextEncodingName("utf-8") stays outside the helper on purpose. Only the HTML window sets it today, and pulling it into the shared path would change the media view's default encoding.

The media-only calls stay in the media step after the helper runs. These are the three cache switches, the hidden vertical scroll bar, the inside-overlay scroll bar style, and layout(0, 0, 0, 0). The HTML window keeps its own transparency handling: a transparent background colour, plus alpha 0 on any background drawable. The order of calls changes slightly. For example, useWideViewPort(false) on the media view now runs before layout(0, 0, 0, 0) instead of after it. These settings are independent properties on WebSettings, and the zero frame is overridden later by the layout params, so nothing observable depends on that order.

I considered other homes for this logic. One is moving each WebView's configuration into AbacusMediaView and HtmlWindowView. That would spread the change into other classes, and this file is the one that owns the assembly today. Another is a table of setting and value pairs walked in a loop, which would be harder to read than plain calls and gains nothing. A third is a WebView subclass, which would mean changing the layouts that inflate these views. A private helper inside this class keeps the whole effect local. The helper needs WebSettings, so I import android.webkit.WebSettings next to the existing WebView import.

Order of children in rootLayout matters, because later children draw above earlier ones. Today the core view is added first, then the media view, then the QR view, and the HTML window last. The login view is never added here. The new steps keep that sequence: initView calls them in the same order, and each step adds its own view. After setup, rootLayout still holds the core view, media view, QR view and HTML window at indices 0 to 3. Visibility stays the same too: the media and QR overlays start INVISIBLE, the HTML window starts VISIBLE, and the login view is INVISIBLE and left out of the layout. I move the comments about draw order and about the login view not being added into the steps they describe, so they stay true where they sit.

The QR step needs savedInstanceState, because ScanController.initializeFromIntent takes it. I pass it through unchanged, so a null bundle on a cold start still reaches the scanner as null. The step also reads controller.activity for the launch intent, the ScanController and the BeepManager. initView assigns that field before any step runs, so it is available. I keep the existing behaviour of changing the activity's own intent: it still gets SCAN_ORIENTATION_LOCKED set to false and the scan action. Copying the intent instead would change what the activity sees afterwards, and that is not what this restructuring is about. The decoder factory, the two-entry hint map, decodeContinuous with scanCallback, the immediate stopScanning, setReading(false) and the close handler all move over unchanged and in the same order.

The media step must still assign saveButton and closeButton before calling the visibility and handler setters, since those setters dereference the buttons. I keep that ordering and its comment. The JavaScript bridge on the media WebView is still controller.new JsBridge on that WebView, registered as abacusCommand. On the HTML window it is still the HTML window's own JsBridge under the same name. Page scripts therefore find the same global object with the same behaviour.

The login step takes the activity as a parameter, because AbacusWebView.setup is called with parentActivity today. Its result still ends up in controller.webView, so getPZLoginView keeps returning it. getLoadingView still returns controller.htmlWindow, which the HTML step assigns before adding it to the layout.

Callers are not affected. MainActivity calls setStartupUnzipMessage and setForceMobileLandScapeOnly, then initView with the activity, the bundle and its layout provider, and later reads controller. StartupCallback reads controller too. AndroidISol calls the static setResourcePath. None of these signatures or fields change. The new methods are private, so nothing outside can start depending on calling a single step on its own, out of order, before the controller exists.

I also extend the class comment by a sentence. It now says that each overlay is prepared in its own step and that the two WebViews share one set of rules. Someone adding a fifth WebView then knows where the common configuration lives.

A test should inflate the view in an instrumented context, call initView, and check four things. First, rootLayout's child order and visibilities. Second, that the media WebView reports supportZoom and builtInZoomControls as true while the HTML window reports both as false, with displayZoomControls false on both. Third, that allowFileAccess is true and allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs are false on both. Fourth, that only the HTML window's default text encoding is utf-8. It should also confirm that the activity's intent carries the scan action afterwards, and that getLoadingView and getPZLoginView return the HTML window and the login view.

@@ -5,7 +5,9 @@
  * options into it. It then inflates and wires, in order, the core view, media overlay, QR scanner
  * overlay, HTML window and login web view, and applies the display configuration last. Getters,
  * rotation and key handling all go through that controller, so they return null or do little until
- * initView has run.
+ * initView has run. Each overlay is prepared in its own step, in the same order, and the media
+ * view and HTML window take the WebView rules they share from a single helper so the two cannot
+ * drift apart.
  */
 package hk.com.torvoria.android.lib.view;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -149,46 +152,141 @@
         // The controller is passed as both host and hook; the core view casts the hook to
         // MainController to register JavaScript bridges on each of its WebViews.
         controller.coreView.setup(layoutInflater, parentActivity, controller, controller);
+        // Each step adds its view to rootLayout in this order, so later ones draw above earlier
+        // ones: media overlay, QR overlay, then the HTML window on top.
         // Media View
+        setupMediaView(layoutInflater);
+        // QR Code control
+        setupQRControlView(layoutInflater, savedInstanceState);
+        // HTML Window
+        setupHtmlWindow(layoutInflater);
+        // PZ Login View - Abacus Web View
+        setupLoginView(layoutInflater, parentActivity);
+        // configureDisplay runs as the final step, after every overlay exists.
+        // Configure Display
+        controller.configureDisplay();
+    }
+
+    /**
+     * Reapplies the display configuration after rotation or other changes; it is skipped before
+     * initView, and any Throwable from it is swallowed so the change itself still completes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (controller != null) {
+            try {
+                controller.configureDisplay();
+            } catch (Throwable error) {
+                // DO NOTHING - Skip this method
+            }
+        }
+    }
+
+    /**
+     * Turns the 1-based language uid into a 0-based index, so uid 2 gives 1; controller is not
+     * null-checked, so this must follow initView.
+     */
+    public int getLanguageIndex() {
+        return controller.appConfig.getLanguageUid() - 1;
+    }
+
+    public RelativeLayout getLoadingView() {
+        RelativeLayout result = null;
+        if (controller != null) {
+            result = controller.htmlWindow;
+        }
+        return result;
+    }
+
+    public ModuleConfig getModuleConfig() {
+        ModuleConfig result = null;
+        if (controller != null) {
+            result = controller.moduleConfig;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the core view directly with no null check, so it needs initView to have run.
+     */
+    public String getModuleName() {
+        return controller.coreView.getModuleName();
+    }
+
+    public RelativeLayout getPZLoginView() {
+        RelativeLayout result = null;
+        if (controller != null) {
+            result = controller.webView;
+        }
+        return result;
+    }
+
+    /**
+     * The barcode view gets the key first; because || short-circuits, the layout's own handling
+     * runs only when the scanner does not consume the key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (controller != null) {
+            return controller.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the WebView rules that the media view and the HTML window share. Scripts and DOM
+     * storage are on so pages can use the abacusCommand bridge, while file pages may not read
+     * other files or origins through script; loading file URLs themselves stays allowed so local
+     * pages can be opened. Zoom support and the built-in zoom gestures follow zoomEnabled, and the
+     * on-screen zoom controls are always hidden.
+     */
+    private static void applyCommonWebSettings(WebView webView, boolean zoomEnabled) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSaveFormData(false);
+        settings.setAllowFileAccess(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+    }
+
+    /**
+     * Inflates the media overlay, adds it above the core view and leaves it hidden. Its WebView
+     * uses the shared rules with zoom enabled.
+     */
+    private void setupMediaView(LayoutInflater layoutInflater) {
         AbacusMediaView mediaView = (AbacusMediaView) layoutInflater.inflate(R.layout.abacusmediaview, null);
         controller.mediaView = mediaView;
         // Setup
-        controller.rootLayout.addView(controller.mediaView);
-        // Children are added to rootLayout in order, so later ones draw above earlier ones; the
-        // media overlay starts hidden above the core view.
+        controller.rootLayout.addView(mediaView);
+        // The media overlay starts hidden above the core view.
         mediaView.setVisibility(View.INVISIBLE);
         mediaView.controller = controller;
         // WebView Data
         mediaView.webView = (WebView) mediaView.findViewById(R.id.webView);
-        // Scripts and DOM storage are on so pages can use the bridge added below, while file pages
-        // may not read other files or origins through script.
-        mediaView.getWebView().getSettings().setJavaScriptEnabled(true);
-        mediaView.getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mediaView.getWebView().getSettings().setDomStorageEnabled(true);
-        mediaView.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mediaView.getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
-        mediaView.getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mediaView.getWebView().getSettings().setSaveFormData(false);
-        mediaView.getWebView().getSettings().setSupportZoom(true);
-        mediaView.getWebView().getSettings().setDisplayZoomControls(false);
-        mediaView.getWebView().getSettings().setBuiltInZoomControls(true);
-        mediaView.getWebView().getSettings().setLoadWithOverviewMode(false);
-        mediaView.getWebView().setAnimationCacheEnabled(false);
-        mediaView.getWebView().setAlwaysDrawnWithCacheEnabled(false);
-        mediaView.getWebView().setDrawingCacheEnabled(false);
-        mediaView.getWebView().setVerticalScrollBarEnabled(false);
-        mediaView.getWebView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loading file URLs themselves stays allowed, so local pages can be opened in this view.
-        mediaView.getWebView().getSettings().setAllowFileAccess(true);
-        mediaView.getWebView().getSettings().setSupportMultipleWindows(false);
+        WebView webView = mediaView.getWebView();
+        applyCommonWebSettings(webView, true);
+        webView.setAnimationCacheEnabled(false);
+        webView.setAlwaysDrawnWithCacheEnabled(false);
+        webView.setDrawingCacheEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Gives a zero-sized initial frame; the real size comes from the layout params that
         // AbacusMediaView.updateLayout sets.
-        mediaView.getWebView().layout(0, 0, 0, 0);
-        mediaView.getWebView().getSettings().setUseWideViewPort(false);
+        webView.layout(0, 0, 0, 0);
         mediaView.setTransparentView(false);
-        mediaView.getWebView().setWebChromeClient(new MediaChromeClient(mediaView));
-        mediaView.getWebView().setWebViewClient(new MediaWebViewClient(mediaView));
-        mediaView.getWebView().setOnTouchListener(new MediaTouchListener(mediaView));
+        webView.setWebChromeClient(new MediaChromeClient(mediaView));
+        webView.setWebViewClient(new MediaWebViewClient(mediaView));
+        webView.setOnTouchListener(new MediaTouchListener(mediaView));
         // Both buttons must be assigned before the visibility and handler setters below, which
         // dereference them without null checks.
         mediaView.saveButton = (ImageButtonEx) mediaView.findViewById(R.id.buttonsave);
@@ -199,14 +297,18 @@
         mediaView.setSaveButtonActionHandler(
                 controller.onMediaSaved);
         // Pages in this WebView reach the controller through a global object named abacusCommand.
-        mediaView.getWebView().addJavascriptInterface(controller
-                        .new JsBridge(mediaView.getWebView()),
-                "abacusCommand");
-        // QR Code control
+        webView.addJavascriptInterface(controller.new JsBridge(webView), "abacusCommand");
+    }
+
+    /**
+     * Inflates the hidden QR overlay and prepares the ZXing scanner, which is left stopped until a
+     * scan is requested.
+     */
+    private void setupQRControlView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
         AbacusQRControlView qrView = (AbacusQRControlView) layoutInflater.inflate(R.layout.qrcode_zxing_layout, null);
         controller.qrControlView = qrView;
         // Setup
-        controller.rootLayout.addView(controller.qrControlView);
+        controller.rootLayout.addView(qrView);
         qrView.setVisibility(View.INVISIBLE);
         qrView.closeButton = (ImageButtonEx) qrView.findViewById(R.id.buttonclose);
         // BarCode ZXing
@@ -233,129 +335,51 @@
         // Scanning is stopped straight away and the overlay is marked not reading, to match its
         // hidden state; decodeContinuous has already registered scanCallback for later scans.
         controller.barcodeScanner.stopScanning();
-        controller.qrControlView.setReading(false);
+        qrView.setReading(false);
         controller.beepManager = new BeepManager(controller.activity);
-        controller.qrControlView.setCloseButtonActionHandler(
+        qrView.setCloseButtonActionHandler(
                 controller.qrListener);
-        // HTML Window
-        controller.htmlWindow = (HtmlWindowView) layoutInflater.inflate(R.layout.htmlwindowview, null);
+    }
+
+    /**
+     * Inflates the HTML window and adds it last, visible, so it draws on top of the core, media
+     * and QR layers; getLoadingView returns it. Its WebView uses the shared rules with zoom off,
+     * and only this view defaults its text to UTF-8.
+     */
+    private void setupHtmlWindow(LayoutInflater layoutInflater) {
+        HtmlWindowView htmlWindow = (HtmlWindowView) layoutInflater.inflate(R.layout.htmlwindowview, null);
+        controller.htmlWindow = htmlWindow;
         // Setup
-        controller.htmlWindow.host = controller;
+        htmlWindow.host = controller;
         // WebView Data
-        controller.htmlWindow.webView = (WebView) controller.htmlWindow.findViewById(R.id.webView);
-        // Same script and file rules as the media view, but zoom is off and text defaults to
-        // UTF-8.
-        controller.htmlWindow.webView.getSettings().setJavaScriptEnabled(true);
-        controller.htmlWindow.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        controller.htmlWindow.webView.getSettings().setDomStorageEnabled(true);
-        controller.htmlWindow.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        controller.htmlWindow.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        controller.htmlWindow.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        controller.htmlWindow.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        controller.htmlWindow.webView.getSettings().setSaveFormData(false);
-        controller.htmlWindow.webView.getSettings().setAllowFileAccess(true);
-        controller.htmlWindow.webView.getSettings().setSupportMultipleWindows(false);
-        controller.htmlWindow.webView.getSettings().setSupportZoom(false);
-        controller.htmlWindow.webView.getSettings().setBuiltInZoomControls(false);
-        controller.htmlWindow.webView.getSettings().setDisplayZoomControls(false);
-        controller.htmlWindow.webView.getSettings().setLoadWithOverviewMode(false);
-        controller.htmlWindow.webView.getSettings().setUseWideViewPort(false);
+        htmlWindow.webView = (WebView) htmlWindow.findViewById(R.id.webView);
+        WebView webView = htmlWindow.webView;
+        applyCommonWebSettings(webView, false);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
         // A transparent colour plus zero alpha on any background drawable lets the views beneath
         // show through.
-        controller.htmlWindow.webView.setBackgroundColor(Color.TRANSPARENT);
-        if (controller.htmlWindow.webView.getBackground() != null) {
-            controller.htmlWindow.webView.getBackground().setAlpha(0);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (webView.getBackground() != null) {
+            webView.getBackground().setAlpha(0);
         }
         // Setup Client
-        controller.htmlWindow.webView
-                .setWebChromeClient(new HtmlWindowChromeClient(controller.htmlWindow));
-        controller.htmlWindow.webView
-                .setWebViewClient(new HtmlWindowWebViewClient(controller.htmlWindow));
+        webView.setWebChromeClient(new HtmlWindowChromeClient(htmlWindow));
+        webView.setWebViewClient(new HtmlWindowWebViewClient(htmlWindow));
         // Command Bridge
-        controller.htmlWindow.webView
-                .addJavascriptInterface(controller.htmlWindow.new JsBridge(controller
-                                .htmlWindow.webView),
-                        "abacusCommand");
-        // The HTML window starts visible and is added last, so it draws on top of the core, media
-        // and QR layers; getLoadingView returns it.
-        controller.htmlWindow.setVisibility(View.VISIBLE);
-        controller.rootLayout.addView(controller.htmlWindow);
-        // PZ Login View - Abacus Web View
+        webView.addJavascriptInterface(htmlWindow.new JsBridge(webView), "abacusCommand");
+        htmlWindow.setVisibility(View.VISIBLE);
+        controller.rootLayout.addView(htmlWindow);
+    }
+
+    /**
+     * Inflates and sets up the login web view and hides it; it is not added to rootLayout here,
+     * and getPZLoginView returns it.
+     */
+    private void setupLoginView(LayoutInflater layoutInflater, Activity parentActivity) {
         AbacusWebView pzView = (AbacusWebView) layoutInflater.inflate(R.layout.abacuswebview, null);
         controller.webView = pzView;
         // Setup
-        controller.webView.setup(parentActivity, controller, true);
-        // The login web view is set up and hidden but is not added to rootLayout in this method;
-        // configureDisplay then runs as the final step.
-        controller.webView.setVisibility(View.INVISIBLE);
-        // Configure Display
-        controller.configureDisplay();
-    }
-
-    /**
-     * Reapplies the display configuration after rotation or other changes; it is skipped before
-     * initView, and any Throwable from it is swallowed so the change itself still completes.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (controller != null) {
-            try {
-                controller.configureDisplay();
-            } catch (Throwable error) {
-                // DO NOTHING - Skip this method
-            }
-        }
-    }
-
-    /**
-     * Turns the 1-based language uid into a 0-based index, so uid 2 gives 1; controller is not
-     * null-checked, so this must follow initView.
-     */
-    public int getLanguageIndex() {
-        return controller.appConfig.getLanguageUid() - 1;
-    }
-
-    public RelativeLayout getLoadingView() {
-        RelativeLayout result = null;
-        if (controller != null) {
-            result = controller.htmlWindow;
-        }
-        return result;
-    }
-
-    public ModuleConfig getModuleConfig() {
-        ModuleConfig result = null;
-        if (controller != null) {
-            result = controller.moduleConfig;
-        }
-        return result;
-    }
-
-    /**
-     * Reads the core view directly with no null check, so it needs initView to have run.
-     */
-    public String getModuleName() {
-        return controller.coreView.getModuleName();
-    }
-
-    public RelativeLayout getPZLoginView() {
-        RelativeLayout result = null;
-        if (controller != null) {
-            result = controller.webView;
-        }
-        return result;
-    }
-
-    /**
-     * The barcode view gets the key first; because || short-circuits, the layout's own handling
-     * runs only when the scanner does not consume the key.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (controller != null) {
-            return controller.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-        }
-        return super.onKeyDown(keyCode, event);
+        pzView.setup(parentActivity, controller, true);
+        pzView.setVisibility(View.INVISIBLE);
     }
 }
